BarSearchCompositeFragment does not keep to the mode it is opened in. Whenever the result carries a non-empty list for another mode, that section appears too, so a posts-only page can show users. A null list that the mode never displays also sends the page to the empty view. With an unrecognised type, the page chooses neither the empty nor the content view, although its empty layout is already the user one.

Each mode should show and judge only its own sections, and an unrecognised type should behave as the user mode. The composite mode must keep its current results.

The fragment serves four modes through the type string, but the knowledge of what a mode means is spread over several places. setMyEmptyView maps type to an empty layout, the resultBean observer maps type to a test for emptiness, and the code that toggles the section containers ignores type completely. These three places do not agree with each other, and each disagreement is something a user can see.

The first disagreement is between the emptiness test and the container toggles. In mode "1" only postSize decides between statusView.showEmptyView and statusView.showContentView. Immediately afterwards, clAccurateBar, clAboutBar, clPostBar and clAboutUser each follow their own list size, whatever the mode is. As a result, the page is judged by one list and drawn from four.

Take type "1" with three entries in notes_list, two in about_user and nothing in the two bar lists. Today postSize is 3, so the content view is chosen. Then clPostBar becomes VISIBLE, and so does clAboutUser, because userSize is 2. The post heading is hidden because this mode is supposed to contain nothing but posts, yet a user section still appears on the page. With the new code, the only section considered is the post one, so clPostBar is VISIBLE and the other three containers are GONE.

The second disagreement concerns a list the mode does not use. All four sizes are read at the top of the try block before type is looked at. If about_user is null in a posts-only result, reading its size throws, the catch block runs, and the page goes to the empty view even though there are posts to show. Whether the server ever omits a list is something I would still have to check, but a posts page should not depend on the answer.

The third disagreement is about unknown types. setMyEmptyView sends "3" and every other unlisted value to R.layout.li_empty_search_user, while the when in the observer has branches only for "0", "1", "2" and "3". With type "7" and four users, no branch matches, so neither showEmptyView nor showContentView is called. The containers are toggled, but the status view stays in whatever state it had, which is probably the loading one.

All three problems have the same cause: there is no single description of a mode. I therefore want one private enum, SearchMode, that ties the type string to its empty layout and to the set of sections it may show. Its lookup returns USER for anything it does not recognise, which is the fallback setMyEmptyView already uses. The type field keeps its string value, because only the interpretation on this side has to change.

A second private enum, Section, describes the four blocks of the page. Each entry knows how to get its size from a BarSearchResultBean and its container from the binding. The observer can then filter the mode's sections down to those with a size above zero. That one list, shown, answers every later question: whether the page is empty, which containers are visible, and which sections need filling.

A smaller option is to add a type check to each of the four container toggles and an else branch to the when. That would correct the visible symptoms, but the four sizes would still be read up front unless those reads were made conditional too. The link between mode and sections would also be written out once more, next to the copies that have already drifted apart. Since the emptiness test and the toggles both have to change, I prefer to derive both from the same value.

setView currently decides what to fill by asking each container whether it is VISIBLE, so it works only if the toggling has run first. I pass shown into setView instead and test membership there. Reading the visibilities would still give the right answer, but the dependency would stay hidden in the order of the calls, whereas a parameter makes it explicit. The access to jz_postbar[0] remains safe, because ACCURATE_BAR is in shown only when that list has at least one entry.

The composite mode must not change. Its section set is every Section, so all four sizes are still read, and the page is empty only when all of them are zero. For sizes 0, 0, 0 and 2, the old condition fails on userSize and content is shown; under the new code shown holds only USER, so content is shown and clAboutUser is the one visible container. A null list in this mode still throws and still ends at the empty view, which is right because the composite page does use that list.

The bar mode keeps its rule that either bar list is enough, since its set contains both ACCURATE_BAR and ABOUT_BAR. With no bars and five posts, it shows the empty view both before and after. The difference is that today clPostBar is also made VISIBLE and filled behind that view, whereas now it is GONE and the post adapter is left alone.

The headings and separator lines that the single-section modes hide are a separate matter, and I leave those assignments as they are. Only the branch labels change, from "1" and "3" to SearchMode.POST and SearchMode.USER. An unknown type therefore also hides tvAboutUserHint, vLineUser and vLineAboutUser, which it has to do if it is to look like the user mode. The composite and bar modes go to an else branch that does nothing. The surrounding try and catch stay, so a failure while filling the views still ends at the empty view.

Nothing changes for callers. BarSearchResultActivity creates the fragment through newInstance with a type and a keyword, and that function keeps its signature and its argument keys. Both enums are private to the fragment. The comments that describe setView as reading visibilities, or the toggles as independent of the mode, would become false, so they need to be rewritten along with the code.

A test should feed one result with all four lists filled to each type and check the containers: four visible for "0", only clPostBar for "1", the two bar containers for "2", and only clAboutUser for "3". It should also pin a posts-only result with a null about_user, which must show content, and the same null list in the composite mode, which must show the empty view. Finally, an unknown type should be checked twice, once with users and once without, so that both the content and the empty outcome are covered.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for a keyword in one of four modes chosen by the "type" argument, each with
  * its own empty layout. newInstance packs type and keyword into the arguments, initView copies
- * them into fields, and initData asks the view model for results. When resultBean arrives, observe
- * picks between the empty and content views, then shows or hides each section container by its
- * list size. setView reads those visibilities to decide which sections to fill, so it must run
- * after the toggling. Follow clicks go through followBar, and the followResult observer relabels
- * the button from the returned message.
+ * them into fields, and initData asks the view model for results. SearchMode ties each type to its
+ * empty layout and to the sections it may show. When resultBean arrives, observe works out which of
+ * the mode's sections have items, picks between the empty and content views, and shows or hides
+ * the section containers. setView then fills exactly the sections it is handed. Follow clicks go
+ * through followBar, and the followResult observer relabels the button from the returned message.
  */
 package com.yw.li_model.ui.fragment
 
@@ -43,6 +43,42 @@
     }
 
     /**
+     * The blocks of the page. Each one knows the size of the list behind it and the container that
+     * is shown or hidden with it.
+     */
+    private enum class Section(
+        val size: (BarSearchResultBean) -> Int,
+        val container: (FragmentBarSearchCompositeBinding) -> View
+    ) {
+        ACCURATE_BAR({ it.jz_postbar.size }, { it.clAccurateBar }),
+        ABOUT_BAR({ it.about_postbar.size }, { it.clAboutBar }),
+        POST({ it.notes_list.size }, { it.clPostBar }),
+        USER({ it.about_user.size }, { it.clAboutUser })
+    }
+
+    /**
+     * What each value of the "type" argument means: the layout used when nothing is found, and the
+     * only sections the page may show.
+     */
+    private enum class SearchMode(
+        val type: String,
+        val emptyLayout: Int,
+        val sections: Set<Section>
+    ) {
+        COMPOSITE("0", R.layout.li_empty_bar_composite, Section.values().toSet()),
+        POST("1", R.layout.li_empty_bar_search_post, setOf(Section.POST)),
+        BAR("2", R.layout.li_empty_bar_search_bar, setOf(Section.ACCURATE_BAR, Section.ABOUT_BAR)),
+        USER("3", R.layout.li_empty_search_user, setOf(Section.USER));
+
+        companion object {
+            /**
+             * An unknown type is treated as the user mode.
+             */
+            fun of(type: String): SearchMode = values().find { it.type == type } ?: USER
+        }
+    }
+
+    /**
      * Both fields start as defaults and get their real values in initView; the lazily built
      * adapters capture keyword on first use, which happens later, in setView.
      */
@@ -68,21 +104,7 @@
         // Reads type straight from the arguments instead of trusting the field. "0", "1" and "2"
         // map to their own layouts, and "3" or any unknown value falls through to the user layout.
         type = arguments?.getString("type", "0") ?: "0"
-        val emptyView = when(type){
-            "0" ->{
-                R.layout.li_empty_bar_composite
-            }
-            "1" ->{
-                R.layout.li_empty_bar_search_post
-            }
-            "2" ->{
-                R.layout.li_empty_bar_search_bar
-            }
-            else ->{
-                R.layout.li_empty_search_user
-            }
-        }
-        return emptyView
+        return SearchMode.of(type).emptyLayout
     }
     override fun viewIdToPageLayout(): Int {
         return R.id.ll_content
@@ -126,78 +148,41 @@
             // Any exception thrown while reading the lists or filling the views drops the page to
             // the empty view instead of leaving it half drawn.
             try {
-                val postBarSize = it.jz_postbar.size
-                val aboutBarSize = it.about_postbar.size
-                val postSize = it.notes_list.size
-                val userSize = it.about_user.size
-                // In mode "0" the page is empty only when all four lists are empty; sizes 0, 0, 0
-                // and 2, for example, still show content.
-                when(type){
-                    "0"->{
-                        if (postBarSize == 0 && aboutBarSize == 0 && postSize == 0 && userSize == 0){
-                            statusView.showEmptyView()
-                        }else{
-                            statusView.showContentView()
-                        }
-                    }
-                    "1" ->{
+                // Only the lists that belong to the mode are read, so a list it does not use can
+                // neither show its section nor, when it is null, force the empty view.
+                val mode = SearchMode.of(type)
+                val shown = mode.sections.filter { section -> section.size(it) > 0 }
+                when(mode){
+                    SearchMode.POST ->{
                         // The posts-only mode hides the post heading and the separator lines,
                         // which only matter when several sections are stacked.
                         binding.vLinePost.visibility = View.GONE
                         binding.tvPostBarHint.visibility = View.GONE
                         binding.vLineBar.visibility = View.GONE
-                        if (postSize == 0){
-                            statusView.showEmptyView()
-                        }else{
-                            statusView.showContentView()
-                        }
                     }
-                    "2"->{
-                        // The bar mode counts both the exact-match bar and the related bars, so a
-                        // single exact match is enough to show content.
-                        if (postBarSize == 0 && aboutBarSize == 0){
-                            statusView.showEmptyView()
-                        }else{
-                            statusView.showContentView()
-                        }
-                    }
-                    "3" ->{
+                    SearchMode.USER ->{
                         binding.tvAboutUserHint.visibility = View.GONE
                         binding.vLineUser.visibility = View.GONE
                         binding.vLineAboutUser.visibility = View.GONE
-                        if (userSize == 0){
-                            statusView.showEmptyView()
-                        }else{
-                            statusView.showContentView()
-                        }
                     }
-                }
-
-                // Each container's visibility follows its own list size whatever the mode, so a
-                // non-empty list outside the chosen mode still shows its section.
-                if (postBarSize == 0){
-                    binding.clAccurateBar.visibility = View.GONE
+                    else ->{
+                        // The other modes can stack several sections and keep their headings.
+                    }
+                }
+                // The page is empty only when none of the mode's sections has items. In mode "0"
+                // sizes 0, 0, 0 and 2, for example, still show content, and in mode "2" a single
+                // exact match is enough.
+                if (shown.isEmpty()){
+                    statusView.showEmptyView()
                 }else{
-                    binding.clAccurateBar.visibility = View.VISIBLE
-                }
-                if (aboutBarSize == 0){
-                    binding.clAboutBar.visibility = View.GONE
-                }else{
-                    binding.clAboutBar.visibility = View.VISIBLE
-                }
-                if (postSize == 0){
-                    binding.clPostBar.visibility = View.GONE
-                }else{
-                    binding.clPostBar.visibility = View.VISIBLE
-                }
-                if (userSize == 0){
-                    binding.clAboutUser.visibility = View.GONE
-                }else{
-                    binding.clAboutUser.visibility = View.VISIBLE
-                }
-                // Must stay after the visibility updates above, because setView decides what to
-                // fill from those flags.
-                setView(it)
+                    statusView.showContentView()
+                }
+
+                // Every container is set, so sections outside the mode are hidden as well.
+                Section.values().forEach { section ->
+                    section.container(binding).visibility = if (section in shown) View.VISIBLE else View.GONE
+                }
+                setView(it, shown)
             }catch (
                 e:Exception
             ){
@@ -208,16 +193,17 @@
 
 
     /**
-     * Fills each visible section from the result bean and rebinds its click handlers, so every new
-     * result replaces the previous listeners.
-     */
-    private fun setView(it: BarSearchResultBean) {
+     * Fills the sections in shown from the result bean and rebinds their click handlers, so every
+     * new result replaces the previous listeners. A section is in shown only when its list has
+     * items.
+     */
+    private fun setView(it: BarSearchResultBean, shown: List<Section>) {
         /**
          * 精准吧
          */
-        if (binding.clAccurateBar.visibility == View.VISIBLE){
+        if (Section.ACCURATE_BAR in shown){
             // Only the first exact-match bar is shown; this index is reached only when the
-            // container is visible, which means the list is non-empty.
+            // section is in shown, which means the list is non-empty.
             val item = it.jz_postbar[0]
             loadImage(binding.ivIcon,item.game_cover)
             binding.tvBarTitle.text = item.name
@@ -243,7 +229,7 @@
         /**
          * 相关吧
          */
-        if (binding.clAboutBar.visibility == View.VISIBLE){
+        if (Section.ABOUT_BAR in shown){
             val list = it.about_postbar
             // The adapter is given items and attached only for a non-empty list, but the click
             // listener below is set either way.
@@ -265,7 +251,7 @@
         /**
          * 相关帖
          */
-        if (binding.clPostBar.visibility == View.VISIBLE){
+        if (Section.POST in shown){
             val list = it.notes_list
             // The heading is reset here because mode "1" hides it in observe; only its text is
             // set, not its visibility.
@@ -288,7 +274,7 @@
         /**
          * 相关用户
          */
-        if (binding.clAboutUser.visibility == View.VISIBLE){
+        if (Section.USER in shown){
             val list = it.about_user
             // Same pattern as the other lists: items are set and the adapter is attached only when
             // there is at least one user.
